Double-tapping a picture in TouchImageView does nothing at present: pinching is the only way to zoom, which is awkward one-handed. A double tap on an unzoomed picture should zoom in smoothly to 2.5x around the tapped spot, and a double tap on a zoomed one should go smoothly back to the layout's fit. Touching the picture during that movement should stop it where it is. A second touch that turns into a drag should not count, and nothing should happen while no picture is set. Single taps must stay clicks, and pinching must keep its 1x to 4x range.

The tap listener overrides only onSingleTapConfirmed, which calls performClick. That callback is already the one that waits to be sure no second tap follows, so the detector does recognise double taps today; the view simply ignores them. Two quick taps produce neither a click nor a zoom. The gap is therefore a missing reaction, not missing recognition, and single taps need not become any slower to fill it.

The zoom arithmetic sits inside onScale. It swaps the scale type for MATRIX the first time, holds the result between 1 and 4, scales the matrix about the focus point and calls applyMatrix. A double tap needs every one of those steps with a different target and a different centre. Copying them would leave two places that must agree on the bounds and on the first swap, so I move them into zoomTo, which takes the wanted zoom and a point. The pinch then passes scale times the detector's factor and its focus.

For pinching the outcome stays the same. At scale 3 with a detector factor of 1.5, the present lines compute 4.5, hold it at 4 and apply a step of 4 / 3. Under zoomTo the target is 4.5, the held zoom is 4, and the step handed to postScale is again 4 / 3 about the same focus.

One detail does change in how the zoom is stored. Today scale is multiplied by the step, so a full zoom-out computes scale times 1 / scale, which in float arithmetic can land a hair away from 1. That matters more now, because a double tap decides its direction by asking whether scale is above 1. A picture that looks unzoomed but carries a value just over 1 would zoom out to where it already is, and the tap would seem dead. Storing the held value itself makes a full zoom-out exactly 1.

Jumping straight to 2.5x would be simpler, but a sudden jump makes it hard to see which part of the picture one is now looking at. I use a ValueAnimator running from the current zoom to the target, with each frame going through zoomTo. Since applyMatrix runs on every frame, the covering and centring rules hold during the movement as well as at its end. The platform's default duration suits a short zoom, so I set none.

Take a picture that exactly fills a 1000 px wide view at 1x, double-tapped at x = 300. Under the present lines nothing moves. Under the new ones the last frame has the left edge at 300 - 300 * 2.5 = -450 and the right edge at 300 + 700 * 2.5 = 2050, so the spot at 300 is still under the finger and the view is covered. A second double tap goes from 2.5 to 1 and brings the edges back to 0 and 1000. Along a side that is still smaller than the view at 2.5x, centring wins over the tapped spot, as it already does for a pinch.

When to act needs care. Starting as soon as the second tap lands would clash with a second touch that goes on to drag, and the platform's scale detector probably also treats a double tap followed by a vertical drag as a one-finger zoom. So I use onDoubleTapEvent: I note where the second touch lands, give up once it strays further than the system touch slop, and start the zoom only when it lifts. Having moved and come back does not revive it, because the flag is set only on landing. I use the second touch's position as the centre, since that is where the finger last was.

A running zoom must also give way to the user. If a pinch or a drag worked on the matrix while the animator kept setting the zoom, the two would fight. Cancelling on ACTION_DOWN covers both, because every gesture begins with that event, and cancel leaves the picture at the frame it has reached. If a zoom-out is caught at 1.4, scale is 1.4 and the picture counts as zoomed, so the next double tap finishes the way back to 1.

With no drawable there is nothing to enlarge, yet going through zoomTo would still raise scale and swap the scale type, and a picture arriving later would inherit both. The double tap therefore checks getDrawable first. I leave the pinch as it is in that situation, since this work is about the new gesture and changing the pinch would be a separate decision.

PhotoActivity and ShowBigImage both obtain the view with findViewById and cast it, so the class name and the two-argument constructor have to stay, and they do. Both screens gain the gesture without any work of their own. If either sets a click listener, it still fires through performClick for a confirmed single tap. The class comment and the opening comment speak only of pinches as the source of zoom, so both need to mention double taps.

Tests should feed touch events to a view with a drawable of known size and pin down several things: a double tap ends at 2.5x with the tapped spot in place, a second one returns to the fitted matrix, and a second touch moved beyond the slop starts no zoom. They should also check that a touch during the movement stops it, that a double tap with no drawable leaves the scale type alone, and that a lone tap still clicks exactly once.

@@ -1,11 +1,12 @@
 /*
- * Both gesture detectors see every touch. Pinches change a running zoom factor and, while zoomed,
+ * Both detectors see every touch. Pinches and double taps change the zoom factor and, while zoomed,
  * single-finger moves pan through the same matrix. After each change, applyMatrix centres a side
- * smaller than the view and keeps a larger side covering it. The first pinch swaps the layout's
+ * smaller than the view and keeps a larger side covering it. The first zoom swaps the layout's
  * scale type for MATRIX, seeded with the matrix that type produced, so the picture does not jump.
  */
 package com.renbetix.stewarduser.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -15,13 +16,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * A picture shown as its layout says that can be zoomed by pinching (1x to 4x) and moved by dragging
- * while zoomed; unzoomed, drags go on to the pager around it. A single tap is a click.
+ * A picture shown as its layout says that can be zoomed by pinching (1x to 4x) or by a double tap
+ * and moved by dragging while zoomed; unzoomed, drags go on to the pager around it. A single tap is
+ * a click.
  */
 public class TouchImageView extends ImageView {
+    /** The zoom a double tap on an unzoomed picture goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /** The latest double tap's zoom, running or finished; null before the first one. */
+    private ValueAnimator zoomAnimator;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
@@ -33,7 +41,26 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF down = new PointF();
+            private boolean still;
+
+            // Acts when the second touch lifts, not when it lands: one that moves is a drag.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    down.set(e.getX(), e.getY());
+                    still = true;
+                } else if (Math.hypot(e.getX() - down.x, e.getY() - down.y) > slop) {
+                    still = false;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && still && getDrawable() != null) {
+                    animateZoom(scale > 1f ? 1f : DOUBLE_TAP_ZOOM, down.x, down.y);
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -42,17 +69,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // Clamps the resulting zoom, not the step: at scale 3, a detector factor of 1.5
-                // would give 4.5, which is held at 4, so the applied step is 4 / 3.
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,6 +81,10 @@
         tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from wherever a double tap's zoom has got to.
+                if (zoomAnimator != null) {
+                    zoomAnimator.cancel();
+                }
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,6 +108,34 @@
         return true;
     }
 
+    /** Moves smoothly from the current zoom to the target, scaling about x, y. */
+    private void animateZoom(float target, final float x, final float y) {
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Sets the zoom, held between 1 and 4, scaling about x, y to keep the spot there in place. */
+    private void zoomTo(float target, float x, float y) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // Clamps the resulting zoom, not the step: at scale 3, a target of 4.5 is held at 4, so the
+        // applied step is 4 / 3.
+        float zoom = Math.max(1f, Math.min(4f, target));
+        float factor = zoom / scale;
+        // Stored as clamped, so rounding cannot leave a full zoom-out just above 1.
+        scale = zoom;
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
     /** Keeps the picture covering the view where it is larger than the view, centred where not. */
     private void applyMatrix() {
         Drawable d = getDrawable();
